The printf/scanf lesson screen shows five lesson pages, and the reader has no way to change how large their text is. On small phones the code samples in these pages are cramped, and on large tablets they can look tiny. Readers should be able to make the lesson text larger or smaller from the screen's options menu, and also return to the normal size. The chosen size should apply to all five lessons at once, stay within sensible bounds, and survive a screen rotation. Navigation with Previous and Next should stay as it is.

Right now onCreate finds five WebViews (str, print1, scanf1, float1 and char12). It turns on JavaScript for each one and loads a local HTML page from the assets folder. Nothing else is set on the WebView settings. The text therefore renders at the WebView's default text zoom of 100 percent, and the activity offers no control over it. The screen also creates no options menu of its own. The only interaction is the pair of Previous and Next buttons, which start the neighbouring activities.

The cleanest control is WebSettings.setTextZoom. It scales only the text on the page, and the pages are mostly text and code. Pinch zoom through setBuiltInZoomControls is the other option the settings object offers. That option scales the whole page inside each WebView, though, and these WebViews are probably stacked inside one scrolling layout. Pinch gestures there would fight with the outer scroll, and the reader would have to zoom each of the five pages separately. One text size shared by all five pages matches the request better.

For the control itself I add three items to the activity's options menu: larger text, smaller text and default size. I add them in code with menu.add instead of a menu XML resource. That keeps the change inside this one class and avoids adding a resource file. The ids are plain int constants, so onOptionsItemSelected can switch on them. Any id I don't handle falls through to super.onOptionsItemSelected, so the platform still handles the home/up item as it does today. The menu only shows up if the activity's theme has an action bar, which is probably the case for this AppCompat screen. That still needs to be checked on a device.

The size is held in one int field, textZoom, which starts at 100. Each step changes it by 20, and it is clamped to the range 60 to 200 with Math.min and Math.max. A single helper, applyTextZoom, pushes the current value to all five WebViews by looping over an array of them. This way the menu handler and the initial setup share one code path, and no lesson page can be missed. In the helper the array is built from the fields each time. This matters because the fields are only assigned in onCreate, and the helper runs at the end of onCreate, after all five findViewById calls.

Here is how the values behave. A reader at the default of 100 who taps larger text gets 120. After four more taps the value is 200, and a further tap stays at 200 because of the clamp. From 100, two taps on smaller text give 80 and then 60, and a third tap stays at 60. The old code always shows 100 no matter what the reader wants. The new code behaves exactly the same until the reader touches the menu, because applyTextZoom at startup sets 100, which is already the WebView default.

Rotation is the main edge case. The activity is recreated on a configuration change, and a plain field would reset to 100, so the chosen size would be lost every time the phone turns. I save textZoom in onSaveInstanceState under a private key and read it back near the top of onCreate when savedInstanceState is non-null. If the key is somehow missing, getInt falls back to the default. I restore the value right after setContentView and apply it only after the WebViews are loaded. setTextZoom works before or after loadUrl, so the order of the loads does not matter.

I deliberately do not persist the size in SharedPreferences. The request is about this screen during a reading session. A stored preference would also raise the question of whether the other lesson screens should honour it, and that is a wider design decision. Previous and Next still start a fresh activity, so moving away and back starts at 100 again. That matches how the buttons behave today, since no state passes between screens.

Several parts stay exactly as they are: the ad request, the button listeners, the asset names (float1 still loads float12.html) and the JavaScript setting. The header comment describes what the screen does, so it gains one sentence about the text size menu. The rest of it, including the note that no data passes between screens, remains true.

A test should check a few things. Repeated larger-text selections stop at 200, and repeated smaller-text selections stop at 60. Reset returns the value to 100. Recreating the activity after choosing 140 leaves all five WebViews reporting a text zoom of 140. An unknown menu id should return whatever the superclass returns instead of true.

@@ -2,13 +2,16 @@
  * printf and scanf lesson screen. It sits after DataTypeActivity and before OperatorActivity in
  * the Previous/Next chain. It loads an ad banner like the other lesson screens, then fills five
  * WebViews with local HTML lessons, enabling JavaScript on each. No data passes between screens;
- * each button just starts the neighbouring activity.
+ * each button just starts the neighbouring activity. The options menu lets the reader make the
+ * lesson text larger or smaller for all five pages at once; the size survives rotation.
  */
 package com.easy.hp.ctutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,10 +25,24 @@
     Button next,pre;
     AdView mAdview;
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_scan);
+
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
 
         next =findViewById(R.id.btnnxt);
         pre=findViewById(R.id.btnpre);
@@ -75,5 +92,47 @@
         char12 = findViewById(R.id.char12);
         char12.getSettings().setJavaScriptEnabled(true);
         char12.loadUrl("file:///android_asset/char12.html");
+
+        applyTextZoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                textZoom = Math.min(TEXT_ZOOM_MAX, textZoom + TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                textZoom = Math.max(TEXT_ZOOM_MIN, textZoom - TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_RESET:
+                textZoom = TEXT_ZOOM_DEFAULT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyTextZoom();
+        return true;
+    }
+
+    private void applyTextZoom() {
+        WebView[] lessons = {str, print1, scanf1, float1, char12};
+        for (WebView lesson : lessons) {
+            lesson.getSettings().setTextZoom(textZoom);
+        }
     }
 }
